The share sheet's title and description are read from the order share only once, when the dialog is built. If the share for the order arrives after the sheet has been built, for example while it is already open, the sheet keeps showing the old or default text. Rebuilding is not a safe workaround, because a new build replaces the dialog that is showing without closing it. Also, a share with an empty title or description never brings back the layout's own text. The sheet should always show the current order share: its non-empty texts, otherwise the layout defaults.

Today the controller stores the order share in a field, and only buildDialog reads it. The field's comment says so directly: setting the share after building leaves the text of an already built dialog unchanged. Inside buildDialog the title and description are written only when orderShare is non-null and the matching string is non-empty, so the layout text is the fallback.

That works only if every caller follows the order given in the header comment, setOrderShare and then buildDialog. A caller whose share data arrives later has two options, and both are bad. It can call setOrderShare, which silently does nothing visible. Or it can call buildDialog again, which creates a fresh CustomerDialog and rebinds every view field. The dialog that is already showing then drops out of the controller, and dismiss can no longer reach it.

There is a second, quieter weakness in the same logic. Because only non-empty strings are written and nothing else is, text from an earlier share can never be taken back on a view that already holds it. If applying a share to a built sheet were made to work naively, a second share with an empty description would keep the first share's description. That is worse than the layout default.

The fix I want is a single place that decides what the two text views show. It always starts from the layout's own texts. It replaces each one only with a non-empty value from the current share, and it writes both views every time. buildDialog calls it after binding the views, and setOrderShare calls it after storing the share. Before the first build it has nothing to write to, because titleView and contentView are still null. In that case it simply returns, and the later build applies the share.

To fall back to the layout texts after the views have been overwritten, the controller has to remember them. So buildDialog captures titleView.getText() and contentView.getText() right after findViewById, before any share text is applied, into two new CharSequence fields. Each build inflates a fresh layout, so the captured defaults are always the layout's own texts and never a previous share's.

I considered making setOrderShare rebuild the dialog instead. The code itself points that way, since buildDialog is the only place texts are set today. But rebuilding throws away the showing dialog without dismissing it, re-registers all click listeners, and replays the window gravity and animation setup, all just to change two strings. Writing to the existing TextViews is cheaper and keeps the one dialog the controller owns. I also considered leaving the old "only when non-empty" writes and simply calling them again from setOrderShare. That would carry stale text across shares, as described above, so it does not fix the problem.

Two examples show the difference. Build with share A, whose text_title is "A" and text_desc is "a", then call setOrderShare with share B, whose text_title is "B" and text_desc is empty. Under the present lines the sheet still shows "A" and "a". Under the new lines it shows "B" and the layout's own description. Build with no share, then call setOrderShare(null). Nothing changes either way, because the views are written with the captured layout texts they already hold.

The order of operations before the first build stays as it was. setOrderShare before buildDialog still just stores the field, because the helper returns early while the views are null. buildDialog then produces the same texts as today: a non-empty share string replaces the layout text and anything else leaves it. Writing the default text back onto a view that already holds it changes nothing visible.

setOrderShare now touches views once the dialog exists, so after a build it has to be called on the UI thread, like every other call on this controller. That is probably already the case for callers, since buildDialog and show must run there anyway. The dispatcher guard at the top of setOrderShare stays exactly as it is. I give the new private helper no guard of its own, because choosing a new dispatcher index would be inventing a key that the patch side does not know about.

Comments that the change makes false have to be mended. The orderShare field comment now describes both paths. The header comment no longer says that setOrderShare must come first; it says that setOrderShare can come before the build or at any time after it. The inline comment in buildDialog that explains the non-empty rule moves, in updated form, into the helper.

A test should pin down four cases. First, setOrderShare before buildDialog yields the share's texts once the sheet is built. Second, setOrderShare after buildDialog updates the title and description of the same dialog instance, with getDialog returning the same object. Third, a later share with an empty title or description restores the layout text rather than keeping the earlier share's. Fourth, setOrderShare(null) after a build restores both layout texts. A further check should confirm that calling setOrderShare before any build does not throw.

@@ -3,9 +3,10 @@
  * ky_bus_share_dialog_layout into a CustomerDialog and fills its title and description from an
  * optional KYOrderShare. It then routes taps: the two share containers report SHARE_MEDIA.WEIXIN
  * or SHARE_MEDIA.WEIXIN_CIRCLE to the OnShareClickListener and then close the sheet, while the
- * cancel button and the empty area only close it. The expected call order is setOrderShare, then
- * buildDialog, then show, then dismiss, because the controller keeps the dialog and its views in
- * fields between these calls.
+ * cancel button and the empty area only close it. The expected call order is buildDialog, then
+ * show, then dismiss, because the controller keeps the dialog and its views in fields between
+ * these calls. setOrderShare may come before buildDialog or at any time after it; a later call
+ * rewrites the title and description of the sheet that is already built.
  */
 package com.weltarex.bus.coupon;
 
@@ -87,11 +88,19 @@
 		
 		private View view = null;
 		
+		/**
+		 * The texts the layout itself puts in the title and description views, captured in
+		 * buildDialog before any share text is applied.
+		 */
+		private CharSequence defaultTitle = null;
+		
+		private CharSequence defaultContent = null;
+		
 		private OnShareClickListener listener = null;
 		
 		/**
-		 * This value is read only inside buildDialog, so it must be set before building; setting
-		 * it later leaves the text of an already built dialog unchanged.
+		 * buildDialog applies this value to the new sheet, and setOrderShare applies it to a sheet
+		 * that is already built, so the shown texts always follow the latest value.
 		 */
 		private KYOrderShare orderShare;
 
@@ -122,6 +131,9 @@
 				return;
 			}
 			this.orderShare = orderShare;
+			// Before the first build there are no views yet and this does nothing; buildDialog
+			// applies the stored share then.
+			applyOrderShare();
 		}
 
 		/**
@@ -164,16 +176,11 @@
 			titleView = (TextView) layout.findViewById(R.id.share_self_title);
 			contentView = (TextView) layout.findViewById(R.id.share_self_content);
 			
-			// Only a non-empty title or description replaces the text already in the layout; when
-			// orderShare is null, both layout texts stay as they are.
-			if (orderShare != null) {
-				if (StringUtil.strIsNotEmpty(orderShare.text_title)) {
-					titleView.setText(orderShare.text_title);
-				}
-				if (StringUtil.strIsNotEmpty(orderShare.text_desc)) {
-					contentView.setText(orderShare.text_desc);
-				}
-			}
+			// Remember the layout's own texts before any share text replaces them, so a later
+			// share without a title or description can fall back to them.
+			defaultTitle = titleView.getText();
+			defaultContent = contentView.getText();
+			applyOrderShare();
 			
 			friendsContainer = (LinearLayout) layout.findViewById(R.id.wechat_friends_con);
 			friendsContainer.setOnClickListener(this);
@@ -198,6 +205,30 @@
 			dialogWindow.setWindowAnimations(R.style.upOrDownAn);
 
 			return dialog;
+		}
+		
+		/**
+		 * 将orderShare的文案写入已构建的dialog
+		 * */
+		private void applyOrderShare() {
+			if (titleView == null || contentView == null) {
+				return;
+			}
+			// Only a non-empty title or description replaces the layout text; otherwise, and when
+			// orderShare is null, the layout text is written back, so no text of an earlier share
+			// stays on the sheet.
+			CharSequence title = defaultTitle;
+			CharSequence content = defaultContent;
+			if (orderShare != null) {
+				if (StringUtil.strIsNotEmpty(orderShare.text_title)) {
+					title = orderShare.text_title;
+				}
+				if (StringUtil.strIsNotEmpty(orderShare.text_desc)) {
+					content = orderShare.text_desc;
+				}
+			}
+			titleView.setText(title);
+			contentView.setText(content);
 		}
 		
 		/**
